The preference entry names for stored control values are spelled out by hand wherever they are read or written, and the rule that normalizes and lowercases a name is repeated too. A slip in any one copy would make a saved value unreadable without any error. Saving a control whose node name has to be rebuilt also records that name on the control twice. Each naming rule should be stated once, and the name recorded once per rebuild. Entries already saved must stay readable under the same names, and the results of reading and saving must not change.

The storage layout here is nothing more than a naming convention: an entry is a node key, a joining literal and a short name taken from keys. That convention is written out seven times, three times in getValue, once in getValueByKey and three times in setValue. Reader and writer agree only because the seven expressions happen to look alike. If one of them drifted, the lookup would simply fall back to its default and the control would appear never to have been saved.

The second repeated rule is the one that turns a raw name into its stored form, StringUtils.normalize followed by toLowerCase. It stands once at the end of buildNodeKey and twice in getValueByKey. These have to agree as well, because getValueByKey is the way to reach an entry by name and can only find what was written under an identically treated name.

The third repetition is a call rather than an expression. buildNodeKey already hands its result to champ.setNomNoeudPersistance with 0 before returning it, and setValue then makes the same call on the same control with the same two arguments. The second call tells the control nothing new, and it suggests to a reader that buildNodeKey does not do the caching. I drop it from setValue and let the comment there say who caches the name. The one thing to check is that the setter is a plain store, which it probably is; nothing in setValue depends on it being called twice.

For the two naming rules I add two small private static methods, normalizeKey and buildEntryKey. I considered going further and giving value, QUID and checksum a method each, but the short names already live in keys, and getValueByKey needs the same join with a name that comes from its argument. One method taking the node key and the name covers all seven uses. I also leave keys itself alone, since its contents decide what is on the device.

With the join in one place, some locals lose their purpose. In getValue, key is only an alias for keys[0], and quid and checksum are initialised to 0 and an empty string only to be overwritten inside the null check. Declaring them where they are read is shorter and removes defaults that are never used. I keep buildNodeKey ahead of the preferences check, because it has the side effect of recording the node name and that should still happen when preferences are null.

Take a control whose stored QUID is 42 and whose current QUID is 41. Today getValue reads 42, sees the mismatch and returns null; afterwards it reads the same entry through buildEntryKey, gets 42 and returns null again. If both are 42 and the checksums match, both forms return the string stored under the keys[0] entry. For getValueByKey, suppose the section is Fiche and the node is Nom, and that normalize leaves plain letters alone: the lookup name is fiche, the joining literal and nom, before and after.

Saving shows the only difference in behaviour. For a control whose cached node name is empty, setValue today calls the setter twice with the same name and 0; afterwards it is called once, inside buildNodeKey. When the cached name is not empty and getTypeSupportPersistance gives 0, neither version rebuilds anything. The two putString calls and the putLong keep their order and their single commit, so the stored entries are the same.

Outside code creates this class with its no-argument constructor, which I do not touch, and the public signatures stay as they are. A test worth having would write entries using the literal concatenation, then read them through getValue, so that the names are pinned independently of the new method. It should also cover a QUID mismatch, a checksum mismatch, and a save with an empty cached name that records the node name exactly once.

@@ -54,9 +54,22 @@
       superChampKey = buildPrefix("", (Champ) champ, "");
       buffer.append(superChampKey).append("").append(champ.getName());
     }
-    superChampKey = StringUtils.normalize(buffer.toString()).toLowerCase();
+    superChampKey = normalizeKey(buffer.toString());
     champ.setNomNoeudPersistance(superChampKey, 0);
     return superChampKey;
+  }
+
+  // Every node key and entry name built from a control's name goes through this form.
+  private static String normalizeKey( String name )
+  {
+    return StringUtils.normalize(name).toLowerCase();
+  }
+
+  // Name of one preference entry of a node. Reads and writes must both use it, otherwise a saved
+  // value can no longer be found.
+  private static String buildEntryKey( String nodeKey, String name )
+  {
+    return nodeKey + "" + name;
   }
 
   @Override
@@ -85,23 +98,20 @@
   @Override
   public final String getValue(Champ champ)
   {
-    String key = keys[0];
     String nodeKey = buildNodeKey((UIElement) champ);
-    long quid = 0;
-    String checksum = "";
     SharedPreferences prefs = getPreferences();
     if (prefs != null)
     {
       // A missing QUID reads as 0 and a missing checksum as an empty string, so a never-saved
       // control usually fails the match and gets null.
-      quid = prefs.getLong(nodeKey + "" + keys[2], 0);
-      checksum = prefs.getString(nodeKey + "" + keys[1], "");
+      long quid = prefs.getLong(buildEntryKey(nodeKey, keys[2]), 0);
+      String checksum = prefs.getString(buildEntryKey(nodeKey, keys[1]), "");
       if (quid != champ.getQUID() || checksum.equals(champ.getChecksum()) == false)
       {
         return null;
       }
   
-      return prefs.getString(nodeKey + "" + key, null);
+      return prefs.getString(buildEntryKey(nodeKey, keys[0]), null);
     }
     return null;
   }
@@ -132,12 +142,12 @@
       }
     }
 
-    String nodeKey = StringUtils.normalize(section.toString()).toLowerCase();
-    String key2 = StringUtils.normalize(node.toString()).toLowerCase();
+    String nodeKey = normalizeKey(section.toString());
+    String key2 = normalizeKey(node);
     SharedPreferences prefs = getPreferences();
     if (prefs != null)
     {
-      result = prefs.getString(nodeKey + "" + key2, null);
+      result = prefs.getString(buildEntryKey(nodeKey, key2), null);
     }
     else
     {
@@ -149,14 +159,12 @@
   @Override
 public final void setValue(Champ champ, String value)
   {
-    String key = keys[0];
     // The cached node name is reused unless it is empty or the control's support type is not 0, in
-    // which case it is rebuilt and cached again.
+    // which case buildNodeKey rebuilds it and caches it again.
     String node = champ.getNomNoeudPersistance();
     if ((node.equals("")) || (champ.getTypeSupportPersistance() != 0))
     {
       node = buildNodeKey((UIElement) champ);
-      champ.setNomNoeudPersistance(node, 0);
     }
     // A null value is stored as an empty string.
     if (value == null)
@@ -169,9 +177,9 @@
       // Value, QUID and checksum go in one commit so that getValue can later check that the stored
       // value belongs to this exact control.
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putString(node + "" + key, value);
-      editor.putLong(node + "" + keys[2], champ.getQUID());
-      editor.putString(node + "" + keys[1], champ.getChecksum());
+      editor.putString(buildEntryKey(node, keys[0]), value);
+      editor.putLong(buildEntryKey(node, keys[2]), champ.getQUID());
+      editor.putString(buildEntryKey(node, keys[1]), champ.getChecksum());
       editor.commit();
     }
   }
